The profile tests' tap helper says it taps "as the user does", but it only calls performClick on the view it is given. That fires a disabled button's listener, so a test can confirm a dialog a user could never confirm. It also does nothing when the view is a plain label inside a clickable row or a list, where a finger would open that row. A tap should land where a finger would land, a disabled view should take no click, and tapping a view that is not on screen should fail the test loudly.

Today `tap` waits 550 ms, calls `v.performClick()` and waits 300 ms. `tapInDialog` finds the first shown TextView whose text matches in the newest dialog that still shows and holds it, and passes that view to `tap`. Everything a test presses goes through these two paths. Whatever `performClick` does is therefore what the tests believe a user's tap does.

`View.performClick` does not model a tap. It calls the view's OnClickListener whenever one is set, without looking at whether the view is enabled. It never hands anything to a parent, and it knows nothing about list items. Android's touch handling differs in three ways. A disabled view that is clickable swallows the touch and no click follows. A view that does not take touches passes the touch up to the nearest ancestor that does. A row inside an AdapterView that is not clickable itself is clicked through the list as an item click. The helper gets all three wrong.

The disabled case hits these tests most directly. Some profile tests assert that the "确定" button in a dialog is not enabled. A test that then calls `tapInDialog("确定")` to check that nothing happens actually runs the button's listener. Take an empty nickname: `find` returns the disabled button, `tap` calls `performClick`, and the confirm handler runs as if the user had pressed it. The app's own guard in the handler is probably weaker than the disabled state, or missing. So the test either passes for the wrong reason or fails on something no user can reach.

The label case is the reverse. `find` matches on text, so it returns the TextView that shows the text, not the view that takes the click. In a dialog whose options are rows of a list, or labels inside a clickable layout, that TextView has no listener. `performClick` returns false and nothing happens. The test cannot pick that option through the helper at all, and nothing in the helper says so.

I looked at fixing this in `tapInDialog` or `find`, for example by making `find` return the nearest clickable ancestor. That fixes only dialog taps. `find` is also used directly for `isEnabled()` assertions, and those must keep getting the labelled view itself. The problem belongs to `tap`, because every caller relies on it to behave like a finger. So the routing goes into a private helper that `tap` calls in place of `performClick`, and `find` and `first` keep their current results.

The helper walks up from the tapped view. If the view is clickable or long-clickable, it keeps the tap, as in `onTouchEvent`. The click only happens when the view is also enabled and clickable; a disabled one swallows the tap, and a view that is only long-clickable takes a short tap without a click. If the view takes no touches and its parent is an AdapterView, the view is a row. The list looks up its position and calls `performItemClick` with that position and `getItemIdAtPosition`. It does so only when the position is valid, the list is enabled, and, for a ListAdapter, the adapter says the position is enabled, the same checks a list makes before its item click. Otherwise the walk moves on to the parent. It stops once the parent is no longer a View, which happens past a window's root. A tap that nothing takes does nothing, as a tap on a dead spot of the screen does.

Not being on screen is treated differently from being disabled. A user can press a disabled button and see nothing happen, so a silent no-op is the faithful result there. A user cannot press a view that is hidden, detached, or in a dismissed dialog at all, so a test that tries has a mistake in it. There `tap` throws AssertionError with the view's own `toString`, which names its class and id. That message is more useful than a silent no-op. The check runs after the 550 ms wait, so a view that the previous step's work brings on screen within that wait can still be tapped.

I keep both waits for every tap, including a swallowed one. The 300 ms after the tap is what lets a test observe that nothing changed. Dropping it for disabled views would make the wait depend on state the test is trying to check. The header sentence about running time growing with the number of taps stays true.

Two examples. Take a dialog "确定" button that is disabled with a click listener set. Today `tapInDialog("确定")` fires the listener. With the new lines, the walk stops at the button because it is clickable, sees it is not enabled, and returns with no click; the dialog stays as it was. Now take a label reading an option's name inside the second row of a dialog's list, where neither label nor row is clickable. Today the tap calls `performClick` on the label and nothing happens. With the new lines, the walk moves from the label to the row, sees that the row's parent is the list, gets position 1, and calls `performItemClick` for position 1. The dialog's item listener then runs as it would for a finger.

Taps that work today keep working. Views with an OnClickListener are clickable, because `setOnClickListener` makes them so. For the enabled ones the walk stops at once and calls the same `performClick`. The same holds for activity views such as buttons in the editor. Those are attached and visible after `setup()`, so the on-screen check passes. Only two kinds of tap change result: taps a user could not make, and taps that did nothing although a finger would have clicked something.

Beyond `tap`, the class header and `tapInDialog`'s comment have to say how a tap now lands. Without that, readers would still assume a plain `performClick`. The change needs the ViewParent, AdapterView and ListAdapter imports, all from the Android platform the file already uses. Nothing a caller names changes: `tap`, `tapInDialog`, `find`, `first` and `inDialog` keep their signatures.

Tests of the helper should pin four cases. Tapping a disabled button with a listener must not run the listener. Tapping a non-clickable label in a list row must deliver an item click with that row's position. Tapping a label inside a clickable layout must click the layout. Tapping a view whose parent is GONE must throw AssertionError. A profile test can then tap "确定" with an empty nickname and assert that the dialog still shows, a stronger check than `isEnabled` alone.

@@ -4,7 +4,9 @@
  * and dialogs. A user must be logged in before openEditor, because the editor is only returned
  * once its profile has loaded. The dialog helpers search the latest dialog's view tree
  * depth-first. Each tap waits 550 ms before the click and 300 ms after it, so a test's running
- * time grows with its number of taps.
+ * time grows with its number of taps. A tap lands where a finger would: on the view if it takes
+ * touches, else on its nearest parent that does, or as an item click on a list row; a disabled
+ * view swallows the tap without a click, and a view not on screen cannot be tapped at all.
  */
 package com.fentetix.coffee.profile;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.fentetix.coffee.Host;
@@ -124,15 +129,53 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps a view as the user does, past the app's 500 ms double-tap guard, and lets the app work. */
+    /**
+     * Taps a view as the user does, past the app's 500 ms double-tap guard, and lets the app work.
+     * The tap goes where a finger on the view would go, so a disabled button takes no click; a view
+     * that is not on screen cannot be tapped and throws AssertionError.
+     */
     static void tap(View v) {
         // 550 ms is more than the 500 ms guard, so two taps in a row both count.
         Host.runUntil(() -> false, 550);
-        v.performClick();
+        // Checked after the wait, so a view the previous step brings on screen can still be tapped.
+        if (!v.isShown()) throw new AssertionError("cannot tap " + v + ": it is not on screen");
+        click(v);
         Host.runUntil(() -> false, 300);
     }
 
-    /** Taps the view showing this text in the dialog shown last that holds it. */
+    /**
+     * Hands a tap on this view to the view that takes it, as Android's touch handling does. A view
+     * that takes touches keeps the tap and is clicked only when enabled; a list row that takes no
+     * touches itself is clicked through its list; anything else passes the tap to its parent. A
+     * tap that no view takes does nothing.
+     */
+    private static void click(View v) {
+        View at = v;
+        while (at != null) {
+            // A view that takes touches keeps the tap, even when disabled; then no click follows.
+            if (at.isClickable() || at.isLongClickable()) {
+                if (at.isEnabled() && at.isClickable()) at.performClick();
+                return;
+            }
+            ViewParent parent = at.getParent();
+            // A row of a list is clicked through the list, with the checks the list makes itself.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (position == AdapterView.INVALID_POSITION || !list.isEnabled()) return;
+                if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) return;
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            // Past the window's root the parent is no view, and the tap falls on nothing.
+            at = parent instanceof View ? (View) parent : null;
+        }
+    }
+
+    /**
+     * Taps the view showing this text in the dialog shown last that holds it. The tap is handed on
+     * as tap hands it, so a label in a list row clicks that row and a disabled button does nothing.
+     */
     static void tapInDialog(String text) {
         View v = null;
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
